In edit mode the gallery grid only lets items be selected one checkbox at a time, and deselected the same way. Picking a whole folder for deletion means a tap per cell, and so does undoing it. The gallery screen should be able to ask the adapter to select every loaded item, or to drop the whole selection, in one step. Selecting everything must respect the maximum file count: fill up to it, then show the same limit alert a tap gives. Items without an id should not be picked up. The host should still hear about each item that flips, and single taps must behave as they do now.

Today the only road to a selection inside this adapter is the checkbox click handler. It computes the new state for one item, checks the limit if that state is selected, and then sets the flag on that one item. The host can read the result through getSelectedCount and getSelectedItems, but the adapter offers it nothing for changing many items at once. For a grid whose selection feeds a delete action, that is a tap per item.

The host could loop over getItems and set the flags itself, since that list is live. I don't like that, because the limit lives in mMaxFile, which is private here, and so does the wording of the alert. A loop outside would have to copy the rule or ignore it, and would have to remember to refresh the grid afterwards. The selection rule belongs to the adapter, so the bulk operation does too. I'll add selectAll and clearSelection next to getSelectedCount.

The limit condition sits inline in the click handler: mMaxFile above zero, the new state being selected, and getSelectedCount at or above mMaxFile. I want the same rule in both places, so I'll pull the numeric part into isLimitReached and the alert into showLimitAlert, and let the handler call them. The handler keeps its own test for newSelectedState, so deselecting still always passes. The one difference is that the count is now taken even when the limit is off, which only costs a pass over the list and changes no result.

Inside selectAll I'll take the count once and increase it as items are selected, rather than calling getSelectedCount per item, which would walk the list again for every cell. The walk goes in list order, so what gets picked under a limit is predictable: the first free items from the top.

Take mMaxFile 5, eight loaded items that all have ids, and items 0 and 1 already selected. Under the present lines the user taps three more boxes to reach five, and a tap on a sixth shows the alert. With selectAll the count starts at 2, items 2, 3 and 4 are selected, the count becomes 5, and item 5 finds the limit reached, so the walk stops and the alert appears once. With mMaxFile 0 and the same items, all six remaining ones are selected and no alert appears. If exactly five items are loaded, all get selected and the alert stays away, because nothing was left out.

Items without an id need a decision. getSelectedCount includes them, as its comment says, so they use up room under the limit, while the selected list that the host passes to its delete step probably omits them. Selecting them in bulk would spend places on things that cannot be acted on, so selectAll skips them. A user who ticks one by hand still can, and clearSelection deselects it too, since it clears every selected item regardless of id.

Mode matters as well. Outside edit mode a bulk selection would be invisible to the user, so selectAll returns without doing anything there. clearSelection works in either mode, because a host may well want to drop a leftover selection after edit mode has been switched off. I won't make setEditMode clear anything on its own; that would alter what hosts get today.

The host implements onItemToggle and may keep its menu or a count in step with it, so bulk changes should report through the same callback. I considered a new interface method for bulk changes, but that would break every existing implementer. Instead each flipped item gets one onItemToggle call, and items that were already in the wanted state get none. The flags are all set first, then the grid is notified once, then the calls go out. Iterating over a separate list of changed items also means a host that touches the adapter's items during the callback does not disturb the loop.

Selection covers only what is loaded. The adapter pages its items in, and it has no objects for those not yet fetched, so items that arrive later keep whatever flag they come with. I'll say that in the method comment so nobody reads it as selecting everything on the server. The comments on the listener, on the count and at the top of the file describe the checkbox as the sole source of flips, so they need to follow.

Tests should pin down the limit cases above, including a selection already full, where selectAll changes no item but shows the alert. They should also check that an item with an empty id stays unselected, that selectAll outside edit mode does nothing, that clearSelection calls onItemToggle exactly once per previously selected item, and that a tap at the limit still shows the alert and leaves the item alone.

@@ -3,7 +3,8 @@
  * Items are appended through addItems or addItem, and getView binds each one to one of two
  * recycled layouts, chosen by whether its file type is "images". In edit mode each cell shows a
  * checkbox whose clicks flip the item's selected flag, capped at mMaxFile, and report through
- * ApiInteractionListener. Otherwise a cart button adds image-like items to the shared
+ * ApiInteractionListener; selectAll and clearSelection do the same for all loaded items at once.
+ * Otherwise a cart button adds image-like items to the shared
  * PreferenceManager cart. When the last loaded row is bound and fewer than totalItems are held,
  * the listener is asked for the next page.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Callbacks from the adapter back to its host: page requests from getView, selection flips
-     * from the checkbox, and cart additions from the cart button.
+     * from the checkbox, selectAll or clearSelection (one call per flipped item), and cart
+     * additions from the cart button.
      */
     public interface ApiInteractionListener {
         void onGetItemFromApi(int index, boolean fetchApi);
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Counts every selected item, including those without an id; the edit-mode limit check relies
-     * on this count.
+     * Counts every selected item, including those without an id; the limit checks of the checkbox
+     * and of selectAll rely on this count.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -122,6 +124,71 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects the loaded items in list order, skipping those without an id, and shows the limit
+     * alert if mMaxFile leaves some out. Items of pages loaded later are not affected. Does
+     * nothing outside edit mode, where the selection would not be visible.
+     */
+    public void selectAll() {
+        if (!mIsEditMode) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean limitHit = false;
+        List<FileItem> changedItems = new ArrayList<>();
+        for (FileItem item : mItems) {
+            if (item.isSelected() || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            if (isLimitReached(selectedCount)) {
+                limitHit = true;
+                break;
+            }
+            item.setSelected(true);
+            selectedCount++;
+            changedItems.add(item);
+        }
+        reportToggledItems(changedItems);
+        if (limitHit) {
+            showLimitAlert();
+        }
+    }
+
+    /**
+     * Deselects every selected item, with or without an id, in either mode.
+     */
+    public void clearSelection() {
+        List<FileItem> changedItems = new ArrayList<>();
+        for (FileItem item : mItems) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changedItems.add(item);
+            }
+        }
+        reportToggledItems(changedItems);
+    }
+
+    private void reportToggledItems(List<FileItem> changedItems) {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            for (FileItem item : changedItems) {
+                mListener.onItemToggle(item);
+            }
+        }
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return mMaxFile > 0 && selectedCount >= mMaxFile;
+    }
+
+    private void showLimitAlert() {
+        String msg = String.format(Locale.ENGLISH, mContext.getString(R.string.max_limit_msg), mMaxFile);
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.max_limit_title), msg);
     }
 
     /**
@@ -225,9 +292,8 @@
                     // Only selecting is limited; deselecting always passes. With mMaxFile 5 and 5
                     // already selected, tapping an unselected box shows the alert and leaves the
                     // item unchanged.
-                    if (mMaxFile > 0 && newSelectedState && getSelectedCount() >= mMaxFile) {
-                        String msg = String.format(Locale.ENGLISH, mContext.getString(R.string.max_limit_msg), mMaxFile);
-                        Utils.showAlertDialog(mContext, mContext.getString(R.string.max_limit_title), msg);
+                    if (newSelectedState && isLimitReached(getSelectedCount())) {
+                        showLimitAlert();
                         return;
                     }
                     item.setSelected(newSelectedState);
